The operation types, movement states and outcomes used by the merchant-setup screens are each written out by hand in more than one place. The operation labels appear once in the option list and again in the decoder, kept in step only by a comment. Movement states and outcomes can be listed but have no decoder at all, so nothing can turn a stored code back into its label. Each of these sets should be defined once and serve both the option list and the label. There should also be a way to check whether a code belongs to a set. Every existing list and label must stay exactly as it is today.

The merchant-setup part of this class deals with three small vocabularies. Operation types use the codes CF, CA, VA and RA. Movement states use B, I and R, and outcomes use OK and KO. Each vocabulary lives in literals scattered across methods. getElencoMovimenti builds its option list with four hard-coded LabelValueBean calls. decodeMerchSetupOperations repeats the same four labels in an if/else chain. The comment above the decoder only states that the codes match the values offered by getElencoMovimenti. getElencoStatiMovimenti and getElencoEsitoOkKo hard-code their codes and labels in the same way, but neither has a matching decoder. canReInvioRevoca and creaNuovaRevocaAtm carry their own "RA" and "KO" literals as well.

The cause is simply that there is no single place where a code and its label are defined together. Adding a fifth operation type today means touching the list, the decoder and perhaps the re-send checks, and nothing enforces that all of them agree. A screen that shows a stored state or outcome has nothing in the business layer to call, so it probably prints the raw letter or decodes it locally. From callers I know that the session attributes for the three drop-downs come from these list methods. I also know that decodeCodHost is used to decorate host codes in forms. The operation, state and outcome sets are where the duplication really bites.

My approach is to give each vocabulary one table of code/label rows, ordered as the lists offer them. Public constants name the individual codes so the rest of the class can refer to them. The list builders, the decoders and a new validity check all read the same table. The three list methods keep their current shape: they still create a fresh ArrayList and still put the caller's "any" option first with an empty value. Only the fixed additions are replaced by one call that walks the table. The existing comment that each call builds a new list and puts the caller's label first stays true.

I considered a map keyed by code instead of two-column arrays. A HashMap would lose the display order that the drop-downs depend on. A LinkedHashMap would keep it but needs an extra import, and it would still need a second structure or an iteration to build the lists. Plain String arrays keep the order, need no import and read clearly as a table. The sets are tiny, so a linear search is no cost. I also considered an enum. Inside this class it would be heavier than the rest of the file's style, and callers never pass anything but raw strings.

There is a trap in the column order. LabelValueBean takes the label first and the value second, as the existing calls show with ("Revoca ATM","RA"). My rows hold the code first because that is what lookups match on. So the helper that fills a list must pass row[1] as the label and row[0] as the value. If that swap were wrong, the drop-downs would show codes and submit labels, and every filter would silently break.

The decoder keeps its exact contract. An empty code gives "", any code not in the table gives "", and matching uses equals, so case and blanks count just as before. One private lookup returns the matching row or null, and returns null straight away for an empty code. The decode helper turns null into "" and otherwise returns the label. decodeMerchSetupOperations becomes a one-line delegation to it. Two siblings follow the same pattern: one decodes a movement state and one decodes an outcome. Its comment changes from saying the codes match the list to saying it reads the same table, which is now literally true.

Three validity checks answer whether a code is a known operation type, state or outcome. Each is true exactly when the lookup finds a row. These checks give form validation or filter handling a way to reject a stray value without repeating the code list yet again. Whether any action adopts them is a separate matter, and nothing that exists today has to change to keep compiling.

For concrete values, take decodeMerchSetupOperations("RA"). The if/else chain reaches the third branch and returns "Revoca ATM". With the table, the lookup finds the fourth row and returns the same string. For "ca" in lower case, the chain matches nothing and returns "", and the table lookup also fails and returns "". For a state, there is no way today to turn "R" into a label. After the change, decodeStatoMovimento("R") returns "Ricevuto Esito", and decodeStatoMovimento("X") returns "".

For the lists, getElencoMovimenti(true, "Qualsiasi") today yields five beans. The first is "Qualsiasi" with value "". Then come "Censimento ATM e filiale"/CF, "Censimento ATM in filiale esistente"/CA, "Variazione Anagrafica ATM"/VA and "Revoca ATM"/RA. The table rows are in that same order, so the call yields the same five beans in the same order. States stay Bozza, Inviato, Ricevuto Esito, and outcomes stay OK then KO. With the flag false, the leading option is simply absent, as now.

In canReInvioRevoca the outcome test becomes ESITO_KO.equals(operazione.getAtmEsito()) and the type test becomes TIPO_OP_REVOCA_ATM.equals(...). Flipping the receiver does not change results. The outcome has already been checked for emptiness a few lines earlier, and the type check sits inside its own isNotEmpty guard. For a sent RA with outcome KO and no re-send date, the method still returns true. If a re-send date is already set, it still falls through to false. The comment above it still describes the logic correctly, since the codes it names are the same values.

creaNuovaRevocaAtm gets the same treatment. The type comparison uses the constant, and the new operation's type is set from the constant. The exceptions, their messages and the null-input behaviour are untouched. The literal values are identical, so the operation that the list action builds is the same object it gets today.

I deliberately leave the host code handling alone. isHostCartasi and decodeCodHost work with host codes, not with merchant-setup operations. Their callers in the terminal and branch forms depend on the exact labels, including the returnNCIfNotFound fallback. Folding them into the same table mechanism would widen the change without removing any duplication that causes trouble. The class header comment does need a small correction, because it now should say that states and outcomes are decoded too, and that the lists come from shared tables.

Making the tables private keeps anyone outside from mutating the arrays. The code constants are public so actions can compare against them instead of repeating literals. That is optional for callers. Nobody is forced to change, and every line that calls into this class today keeps its signature and its result.

A test should pin down several things. It should check the exact label/value pairs and their order for all three lists, with the "any" option both on and off. It should check that each list entry decodes back to its own label through the matching decoder. Unknown, lower-case and empty codes should give "" and fail validation. Finally, canReInvioRevoca should keep returning true only for a sent RA with outcome KO and no re-send date.

@@ -2,7 +2,8 @@
  * Business rules for ATM acquiring records. The host check decides whether host "9" applies, using
  * the host code passed in or, failing that, the one stored for the ABI code; isOnlyProcessing
  * combines that check with the operator's profile. The other methods set default values on
- * AtmTermTest and AnStabi records, turn host and operation codes into labels, build option lists,
+ * AtmTermTest and AnStabi records, turn host, operation, movement state and outcome codes into labels,
+ * build option lists from shared code tables,
  * and control when a failed revocation can be sent again as a new operation. Feature flags and the
  * profile code come from ConfigTable.
  */
@@ -31,6 +32,50 @@
 
 public class GestioneAcquiringAtmBl {
 	Logger log = Logger.getLogger("it.keyclient.atm");
+	
+	/** Tipo operazione: censimento ATM e filiale */
+	public static final String TIPO_OP_CENSIMENTO_ATM_FILIALE = "CF";
+	/** Tipo operazione: censimento ATM in filiale esistente */
+	public static final String TIPO_OP_CENSIMENTO_ATM = "CA";
+	/** Tipo operazione: variazione anagrafica ATM */
+	public static final String TIPO_OP_VARIAZIONE_ATM = "VA";
+	/** Tipo operazione: revoca ATM */
+	public static final String TIPO_OP_REVOCA_ATM = "RA";
+	
+	/** Stato movimento: bozza */
+	public static final String STATO_MOV_BOZZA = "B";
+	/** Stato movimento: inviato */
+	public static final String STATO_MOV_INVIATO = "I";
+	/** Stato movimento: ricevuto esito */
+	public static final String STATO_MOV_RICEVUTO_ESITO = "R";
+	
+	/** Esito positivo */
+	public static final String ESITO_OK = "OK";
+	/** Esito negativo */
+	public static final String ESITO_KO = "KO";
+	
+	/*
+	 * Code tables. Each row holds a code followed by its label; the row order is the order in which
+	 * the option lists offer the values. The lists, the decoders and the validity checks all read
+	 * the same table, so a code cannot be offered without also being decoded.
+	 */
+	private static final String[][] TIPI_MOVIMENTO = {
+		{TIPO_OP_CENSIMENTO_ATM_FILIALE, "Censimento ATM e filiale"},
+		{TIPO_OP_CENSIMENTO_ATM, "Censimento ATM in filiale esistente"},
+		{TIPO_OP_VARIAZIONE_ATM, "Variazione Anagrafica ATM"},
+		{TIPO_OP_REVOCA_ATM, "Revoca ATM"}
+	};
+	
+	private static final String[][] STATI_MOVIMENTO = {
+		{STATO_MOV_BOZZA, "Bozza"},
+		{STATO_MOV_INVIATO, "Inviato"},
+		{STATO_MOV_RICEVUTO_ESITO, "Ricevuto Esito"}
+	};
+	
+	private static final String[][] ESITI = {
+		{ESITO_OK, "OK"},
+		{ESITO_KO, "KO"}
+	};
 
 	
 	/**
@@ -184,25 +229,25 @@
 	}
 	
 	/**
-	 * The codes match the values offered by getElencoMovimenti; an unknown or empty code gives "".
+	 * Reads the same table as getElencoMovimenti; an unknown or empty code gives "".
 	 */
 	public String decodeMerchSetupOperations(String codOperazione) {
-		if (StringUtil.isEmpty(codOperazione)) return "";
-		
-		if (codOperazione.equals("CA")) {
-			return "Censimento ATM in filiale esistente";
-			
-		}else if (codOperazione.equals("CF")) {
-			return "Censimento ATM e filiale";
-			
-		}else if (codOperazione.equals("RA")) {
-			return "Revoca ATM";
-			
-		}else if (codOperazione.equals("VA")) {
-			return "Variazione Anagrafica ATM";
-		}
-		
-		return "";
+		return decodifica(TIPI_MOVIMENTO, codOperazione);
+	}
+	
+	/**
+	 * Label of a movement state as offered by getElencoStatiMovimenti; an unknown or empty code
+	 * gives "". Example: "I" gives "Inviato".
+	 */
+	public String decodeStatoMovimento(String codStato) {
+		return decodifica(STATI_MOVIMENTO, codStato);
+	}
+	
+	/**
+	 * Label of an outcome as offered by getElencoEsitoOkKo; an unknown or empty code gives "".
+	 */
+	public String decodeEsito(String codEsito) {
+		return decodifica(ESITI, codEsito);
 	}
 	
 	/**
@@ -214,10 +259,7 @@
 		
 		if (opzioneQualsiasi) list.add(new LabelValueBean(labelOpzioneQualsiasi, ""));
 		
-		list.add(new LabelValueBean("Censimento ATM e filiale","CF"));
-		list.add(new LabelValueBean("Censimento ATM in filiale esistente","CA"));
-		list.add(new LabelValueBean("Variazione Anagrafica ATM","VA"));
-		list.add(new LabelValueBean("Revoca ATM","RA"));
+		aggiungiOpzioni(list, TIPI_MOVIMENTO);
 		
 		return list;
 	}
@@ -227,9 +269,7 @@
 		
 		if (opzioneQualsiasi) list.add(new LabelValueBean(labelOpzioneQualsiasi, ""));		
 		
-		list.add(new LabelValueBean("Bozza","B"));
-		list.add(new LabelValueBean("Inviato","I"));
-		list.add(new LabelValueBean("Ricevuto Esito","R"));
+		aggiungiOpzioni(list, STATI_MOVIMENTO);
 		
 		return list;
 	}
@@ -239,8 +279,7 @@
 		
 		if (opzioneQualsiasi) list.add(new LabelValueBean(labelOpzioneQualsiasi, ""));
 		
-		list.add(new LabelValueBean("OK","OK"));
-		list.add(new LabelValueBean("KO","KO"));
+		aggiungiOpzioni(list, ESITI);
 		
 		return list;
 	}
@@ -259,10 +298,10 @@
 		
 		if (StringUtil.isEmpty(operazione.getAtmEsito())) return false;
 		
-		if (operazione.getAtmEsito().equals("KO")) {
+		if (ESITO_KO.equals(operazione.getAtmEsito())) {
 			
 			if (StringUtil.isNotEmpty(operazione.getAtmTipoOp())) {
-				if (operazione.getAtmTipoOp().equals("RA")) {
+				if (TIPO_OP_REVOCA_ATM.equals(operazione.getAtmTipoOp())) {
 					if (operazione.getAtmDataReinvio() == null) return true;
 					
 				}else {
@@ -287,7 +326,7 @@
 		log.info("Ricreo operazione di revoca atm con id " + oldRevoca.getAtmOpId());
 		
 		if (StringUtil.isNotEmpty(oldRevoca.getAtmTipoOp())) {
-			if (oldRevoca.getAtmTipoOp().equals("RA")) {
+			if (TIPO_OP_REVOCA_ATM.equals(oldRevoca.getAtmTipoOp())) {
 				if (oldRevoca.getAtmDataReinvio() == null) {
 					
 					//Date
@@ -301,7 +340,7 @@
 					newRevoca.setAtmCodOperatore(ut.getOperatore().getCodOperatore());
 					newRevoca.setAtmDataIns(dataNow);
 					newRevoca.setAtmTermTest(oldRevoca.getAtmTermTest());
-					newRevoca.setAtmTipoOp("RA");
+					newRevoca.setAtmTipoOp(TIPO_OP_REVOCA_ATM);
 					
 					return newRevoca;
 					
@@ -313,6 +352,62 @@
 			}
 		}else {
 			throw new BusinessException("L'operazione ricevuta come input e' nulla");
+		}
+	}
+	
+	/**
+	 * True when the code is one of the operation types offered by getElencoMovimenti. The check is
+	 * exact: an empty code, a lower-case code or surrounding blanks give false.
+	 */
+	public boolean isTipoMovimentoValido(String codOperazione) {
+		return trovaRiga(TIPI_MOVIMENTO, codOperazione) != null;
+	}
+	
+	/**
+	 * True when the code is one of the movement states offered by getElencoStatiMovimenti.
+	 */
+	public boolean isStatoMovimentoValido(String codStato) {
+		return trovaRiga(STATI_MOVIMENTO, codStato) != null;
+	}
+	
+	/**
+	 * True when the code is one of the outcomes offered by getElencoEsitoOkKo.
+	 */
+	public boolean isEsitoValido(String codEsito) {
+		return trovaRiga(ESITI, codEsito) != null;
+	}
+	
+	/**
+	 * Returns the row whose code equals the given one, or null for an empty or unknown code.
+	 */
+	private String[] trovaRiga(String[][] tabella, String codice) {
+		if (StringUtil.isEmpty(codice)) return null;
+		
+		for (String[] riga : tabella) {
+			if (riga[0].equals(codice)) return riga;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Label for the given code, or "" when the code is empty or not in the table.
+	 */
+	private String decodifica(String[][] tabella, String codice) {
+		String[] riga = trovaRiga(tabella, codice);
+		
+		if (riga == null) return "";
+		
+		return riga[1];
+	}
+	
+	/**
+	 * Appends one option per table row, in table order. LabelValueBean takes the label first and
+	 * the value second, while the rows hold the code first.
+	 */
+	private void aggiungiOpzioni(List<LabelValueBean> list, String[][] tabella) {
+		for (String[] riga : tabella) {
+			list.add(new LabelValueBean(riga[1], riga[0]));
 		}
 	}
 
